The paper search popup tells its owner about chip choices only one event at a time, through a listener that both chip groups share. A screen that wants both choices when the user confirms has to keep its own copy, or dig the groups out of the popup's content view. It has the same trouble clearing them on reset, or opening the popup with filters already chosen.

Let the owner read, preset and clear both choices on the popup itself. A choice changed this way should still reach the existing listener, as a tap does. Existing callers must keep working unchanged.

The popup exists to collect two choices, one from rg_wcqk and one from rg_type, yet it holds on to neither group. Both are local variables in initView, so once that method returns the class has no handle on them. The only state it offers is the inflated view through getContentView, and the only news comes from the one checked-change listener that the two groups share, as the class comment says. The popup therefore cannot say what is selected in it.

That pushes work onto whoever owns it. NewPaperListActivity and HomeworkFragment each pass themselves as both the click and the checked-change listener, so on a confirm click they either have remembered the last id from each group or look the groups up in the content view by resource id. I have not checked which they do, but neither is pleasant: the first duplicates widget state and the second ties a screen to the popup's layout. Reset is similar, because iv_reset is just an ImageView whose click goes to the owner, who then probably has to reach into both groups.

The smallest sound fix is to keep the two groups as fields and put a few methods on the popup that talk to them: one getter per group, one setter that takes both ids, and a clear that is the setter with View.NO_ID twice. I keep the names rg_wcqk and rg_type for the fields, so whatever else in initView refers to them still resolves. The constructor signature does not move, so both existing constructions compile and behave as they do now.

I considered storing the ids inside the popup by wrapping the caller's listener. That would put a second copy of the state next to the one ChipGroup already maintains, and the two could drift apart. Asking the group through getCheckedChipId is always current. I also considered having the reset button clear the groups by itself, but that would add callbacks on a click that today only reaches the owner, and an owner that already clears the chips could see its events in a new order. Clearing stays something the owner asks for.

The setter needs a decision about callbacks. Silencing the listener while presetting is tempting, but an owner that tracks choices from callbacks would then hold stale ids after a clear. Letting the group report as it does for a tap keeps such an owner in step. The other half is not reporting when nothing changes: ChipGroup's clearCheck can notify even when nothing was checked, so the helper compares the current id first and returns early if they match. View.NO_ID also needs its own branch, since handing it to check is not reliably a clear across versions of the Material library.

Take an owner that wants the popup to open with nothing chosen in rg_wcqk and chip X chosen in rg_type. Today there is no call for that on the popup; it has to find rg_type in the content view and check X there. With the new methods it calls setCheckedIds(View.NO_ID, X). On a fresh popup with no chip preselected, rg_wcqk already reports View.NO_ID, so it is left alone, while rg_type checks X and the listener hears about that one group. Afterwards getCheckedWcqkId returns View.NO_ID, which is -1, and getCheckedTypeId returns X. A following clearChecked brings both to -1 and again only rg_type reports.

There are limits worth stating. getCheckedChipId gives a meaningful id only for a single-selection group, and the old-style listener is likewise meant for that mode, so the layout probably sets it on both groups; that still has to be checked in view_paper_search. An id that belongs to the other group is a caller mistake, and the method comment says each id must come from its own group. If the owner calls the setter from inside its own checked-change callback, the early return stops it from looping as long as it asks for the same ids.

A test should inflate the popup with a recording listener and pin down four things: the getters follow a checked chip in each group independently, presetting one group leaves the other's id untouched, clearing returns View.NO_ID from both, and clearing twice adds no callback the second time. The class comment should also mention that the choices can be read and set here, since it currently describes events as the only channel.

@@ -4,7 +4,8 @@
  * that label, and wires the controls. The two groups share one checked-change listener and the two
  * buttons share one click listener, so the caller tells events apart by group or view. The popup
  * is focusable and outside-touchable with a transparent background, and showing it is up to the
- * caller.
+ * caller. The checked chip of each group can also be read, preset and cleared through the popup, so
+ * the caller need not look the groups up in the content view.
  */
 package com.zenreren.znbkxx.homework.view;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private View mPopView;
+    private ChipGroup rg_wcqk;
+    private ChipGroup rg_type;
     private View.OnClickListener onClickListener;
     private ChipGroup.OnCheckedChangeListener onCheckedChangeListener;
 
@@ -46,6 +49,49 @@
         return mPopView;
     }
 
+    /**
+     * Returns the id of the checked chip in rg_wcqk, or View.NO_ID when none is checked.
+     */
+    public int getCheckedWcqkId() {
+        return rg_wcqk.getCheckedChipId();
+    }
+
+    /**
+     * Returns the id of the checked chip in rg_type, or View.NO_ID when none is checked.
+     */
+    public int getCheckedTypeId() {
+        return rg_type.getCheckedChipId();
+    }
+
+    /**
+     * Checks one chip in each group. Each id must belong to its own group, and View.NO_ID leaves
+     * that group with nothing checked. A group whose choice changes reports it through the shared
+     * listener, as it does for a tap.
+     */
+    public void setCheckedIds(int wcqkId, int typeId) {
+        applyChecked(rg_wcqk, wcqkId);
+        applyChecked(rg_type, typeId);
+    }
+
+    /**
+     * Unchecks the chips of both groups.
+     */
+    public void clearChecked() {
+        setCheckedIds(View.NO_ID, View.NO_ID);
+    }
+
+    private void applyChecked(ChipGroup group, int chipId) {
+        // clearCheck can notify even when nothing was checked, so an unchanged group is skipped.
+        if (group.getCheckedChipId() == chipId) {
+            return;
+        }
+        if (chipId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(chipId);
+        }
+    }
+
     private void initView(Context context, View.OnClickListener onClickListener,
                           ChipGroup.OnCheckedChangeListener onCheckedChangeListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,8 +99,8 @@
         // large the popup is.
         mPopView = inflater.inflate(R.layout.view_paper_search, null);
 
-        ChipGroup rg_wcqk = mPopView.findViewById(R.id.rg_wcqk);
-        ChipGroup rg_type = mPopView.findViewById(R.id.rg_type);
+        rg_wcqk = mPopView.findViewById(R.id.rg_wcqk);
+        rg_type = mPopView.findViewById(R.id.rg_type);
         ImageView iv_reset = mPopView.findViewById(R.id.iv_reset);
         ImageView iv_config = mPopView.findViewById(R.id.iv_config);
         Chip tv_3_3 = mPopView.findViewById(R.id.tv_3_3);
